Upserting a conversation into the list fails badly when ids are missing. If a stored conversation has no id, the scan dies with a bare NullPointerException. The message does not say which entry is at fault or which id was being looked up.

Worse, a conversation that itself has no id is quietly put at the front of the list, opened, and given the pending text. After that, every later upsert trips over it. The upsert should refuse an incoming conversation without an id before touching the list. It should also report a broken stored entry with its position and the id being looked up.

In the upsert mode, `invoke` walks `chatViewModel.conversations` with a list iterator. For each element it calls `((Conversation) listIterator.next()).getId().equals(conversation.getId())`. It stops at the first match, or sets `i` to -1 when the list runs out. It then replaces the entry at `i`, or inserts at index 0 and calls `onConversationAdded`. Finally it opens the conversation and writes `pendingText`. The comment above the match already admits the precondition: every stored entry must have a non-null id once the scan reaches it. Nothing enforces that, and nothing explains a failure when it is broken.

There are two ways this goes wrong. First, a stored entry with a null id, or a null element, makes the chained call throw a NullPointerException. That exception carries no index and no hint of which conversation was being upserted. Second, the incoming conversation's id is never checked. If it is null, `storedId.equals(null)` is simply false for every well-formed entry. The scan ends with `i = -1` and the null-id conversation is inserted at index 0. So the invoke that plants the problem succeeds, and the very next upsert of anything fails at index 0. The real cause is then one step removed from the crash.

Take a list holding conversations with ids "a", null and "c", and an incoming conversation with id "c". Today the scan compares "a" at index 0 and then throws a plain NullPointerException at index 1. With the new lines it throws an IllegalStateException reading "Conversation list entry at index 1 has no id while looking up id c; every stored conversation needs a non-null id". Now take a list holding only "a" and an incoming conversation whose id is null. Today that conversation is added at the front, `onConversationAdded` fires, it is opened, and `pendingText` is set. With the new lines the action throws an IllegalStateException before the iterator's first `next()`, and the list, the callback, the open call and `pendingText` are all left alone.

I check the incoming conversation first, before the loop. A null `this.conversation` would otherwise fail on `getId()` with no message whenever the list is not empty. A null incoming id is the case that poisons the list. Both checks sit after the iterator is created but before any element is read or any mutation happens, so a failure leaves the view model exactly as it was. I use IllegalStateException rather than IllegalArgumentException because the bad value arrives through the action's stored state when `invoke` runs, not as an argument to `invoke`.

Inside the loop I split the chained call into a local `stored` and a local `storedId`, and check each for null before comparing. Both failures name the index `i` at the point of failure, which the loop already tracks. They also name the incoming id, so the message points at the exact element to fix. The comparison then becomes `storedId.equals(incomingId)`. That dispatches to the same `equals` as before, because `incomingId` is the value `conversation.getId()` returned. Matching, the replace-at-index path and insertion at the front behave exactly as today for well-formed data.

I considered skipping broken entries instead of throwing. That would let a conversation with a duplicate id slip in beside a broken one, and it would hide data corruption that the comment says must not exist. Failing loudly with context fits the comment's stated contract. I also considered validating in the kind-1 constructor. But the list's contents are only known when `invoke` runs, and doing both checks in one place keeps the constructors unchanged for every caller.

The message text is built in one small private static helper. The null-element and null-id cases then share the same wording, with index, problem and incoming id. The send mode, case 0, is untouched. It hands the conversation to `sendMessage`, which may well have its own rules about missing conversations.

The comments need mending. The file header should say that upsert mode rejects a conversation without an id and reports broken stored entries. The kind-1 constructor doc should mention that the id is checked when the action runs. The comment above the match currently says only that entries must have ids, and it should now say how a violation is reported. The comment on the -1 sentinel stays true.

A test should pin down four things. Upserting a conversation with a null id into a non-empty list throws, without calling `onConversationAdded` or `openConversation` and with `pendingText` unchanged. A list with a null-id entry at index 1 produces a message naming index 1 and the incoming id. A null element is reported as null rather than as missing an id. Finally, replace and insert still work as before when every id is present: a match at index 2 replaces element 2, and a new id goes to the front.

@@ -3,6 +3,9 @@
  * sends text as a "text" message to the conversation. The (viewModel, conversation, text) form
  * upserts the conversation into the view model's list by id, opens it, and puts the text into
  * pendingText.
+ *
+ * In the upsert mode, a conversation without an id is rejected before the list is touched, and a
+ * stored entry that is null or has no id is reported with its index and the id being looked up.
  */
 package app.media2;
 
@@ -23,7 +26,9 @@
     public final Conversation conversation;
 
     /**
-     * Putting the conversation before the text selects kind 1, the upsert-and-open mode.
+     * Putting the conversation before the text selects kind 1, the upsert-and-open mode. The
+     * conversation's id is checked when the action runs; a missing id fails without changing the
+     * view model.
      */
     public TextUpdateAction(ChatViewModel chatViewModel, Conversation conversation, String str) {
         this.kind = 1;
@@ -53,6 +58,16 @@
                 SnapshotStateList messageList = chatViewModel.conversations;
                 ListIterator listIterator = messageList.listIterator();
                 Conversation conversation = this.conversation;
+                if (conversation == null) {
+                    throw new IllegalStateException(
+                            "Cannot open a conversation for pending text: no conversation was given");
+                }
+                Object incomingId = conversation.getId();
+                if (incomingId == null) {
+                    throw new IllegalStateException(
+                            "Cannot upsert a conversation without an id; it could never be matched"
+                                    + " and would break later lookups by id");
+                }
                 // Index of the entry with the same id, or -1 when there is none.
                 int i = 0;
                 while (true) {
@@ -61,8 +76,17 @@
                         break;
                     }
                     // Matching uses the ids' equals, so every stored entry must have a non-null id
-                    // once the scan reaches it.
-                    if (((Conversation) listIterator.next()).getId().equals(conversation.getId())) {
+                    // once the scan reaches it; a null entry or a missing id is reported with the
+                    // entry's index before anything in the list changes.
+                    Conversation stored = (Conversation) listIterator.next();
+                    if (stored == null) {
+                        throw new IllegalStateException(storedEntryProblem(i, "is null", incomingId));
+                    }
+                    Object storedId = stored.getId();
+                    if (storedId == null) {
+                        throw new IllegalStateException(storedEntryProblem(i, "has no id", incomingId));
+                    }
+                    if (storedId.equals(incomingId)) {
                         break;
                     }
                     i++;
@@ -85,4 +109,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a broken stored entry met while scanning for incomingId.
+     */
+    private static String storedEntryProblem(int index, String problem, Object incomingId) {
+        return "Conversation list entry at index " + index + " " + problem
+                + " while looking up id " + incomingId
+                + "; every stored conversation needs a non-null id";
+    }
 }
